The first tag in the row can show another tag's name. Its label is never written when the row is drawn, so if the list hands over a view that last showed a different tag, that tag's name stays on screen. The first row should always show the text its layout gives it, wherever the list has scrolled. Row views should be reused only between rows of the same kind of position: first, middle or last. Margins, tip visibility, the other labels and the values reported to TagSelectListener must stay as they are.

The fault sits in getView. There are three branches, for position 0, for the last position and for everything between. The last and middle branches both finish by calling setText on labelView with the tag's getTabName. The branch for position 0 sets margins and hides the tip, but it never touches labelView. What the first row shows therefore depends entirely on what the view held before it arrived.

For a freshly inflated view that is harmless, because the label holds whatever goods_label_item declares. For a recycled view it is wrong. The present code takes any non-null convertView, pulls the TagViewHolder out of its tag and carries on, with no regard for which kind of row the view last drew. The adapter also declares nothing that would tell the hosting list that its rows differ, so the list is free to swap them.

Take four tags named A, B, C and D. A view is inflated for position 2 and its label is set to C. Later the list offers that same view for position 0. Under the present lines the listener gets 0, the left margin becomes the converted 2.0F, the tip goes away, and the label still reads C. Under the new lines the view is recognised as a middle row's view, a fresh one is inflated, and the label carries the layout's own text.

The obvious small remedy is to call setText in the first branch too, with tags.get(0).getTabName(). I decide against it. A first row that has just been inflated shows the layout's text today, not the tag's name, and the branch looks deliberate in leaving it alone. Writing the name would alter what users see in the ordinary case in order to repair the recycled one.

Another route is to remember the layout's text when the view is inflated and put it back for position 0. That works, but it repairs one property by hand, and the next difference between row kinds would need the same treatment. The platform already has a mechanism for rows that must not be mixed, namely view types, and this adapter has exactly three kinds of row. So I give first, middle and last a type each, numbered 0, 1 and 2, with a count of 3.

The classification moves into getItemViewType and keeps the order of the present checks. Position 0 is tested first, so a list with one tag holds a first row and no last one, and it still reports 0. With two tags, position 1 is the last row, not a middle one. With four, positions 1 and 2 are middle and position 3 is last.

Declaring types is probably enough for a standard ListView, but I don't want to lean on it alone. A tag row may well live in a custom horizontal list, and some of those keep one pool of old views and ignore types. So the holder also records the type its view was inflated for, and getView compares that with the type of the position being drawn. On a mismatch it drops the offered view and inflates another.

The same check helps when the tag list changes length. If a fifth tag is appended to the four, position 3 turns from last into middle. A view made for it as a last row no longer fits and is replaced once. The cost is an extra inflation when a row changes kind, or whenever a host that ignores types offers the wrong view. For a short row of tags I consider that acceptable.

With the kind decided up front, the three branches no longer earn their length. First and last use the same margins and both hide the tip, so they collapse into one arm, and the middle rows take the other. The label is written for every type except the first, with a comment saying why, because that omission is exactly what makes the reuse rule necessary. Leaving it unexplained would invite someone to relax the rule later.

Margins need some care. The present code builds new params from the button's current ones and sets all four margins in every branch, so nothing leaks from an earlier row. I keep that property in a small method on the holder, which takes left and right in pixels and passes 0 for top and bottom. It takes pixels and not dp so that the right margin of the first and last rows stays a literal 0, as now, without going through dip2px.

Positions 1 and 2 share a type but not a margin. Position 1 gets 2.0F on the left and 6.0F on the right, and later middle rows get 6.0F on both sides. That is no reason for a fourth type, since both margins are written on every pass. A view that moves from position 2 to position 1 ends up with the smaller left margin, just as it does today.

The listener must see no difference. MainItemAdapter constructs a TagAdapter with a context, a tag list and an anonymous TagSelectListener, so both the constructor and the interface keep their shape. Each getView call still makes at most one report, still before the row is styled, and only when a listener exists and suppressCallback is false. Dropping an unsuitable view happens inside that same call, so it adds no second report.

There is one trap here: the reported values are 0 for first, 1 for last and -1 otherwise, while the view types have to be non-negative and below the count. Passing the type straight through would report 1 for a middle row, which means last to the listener. I translate explicitly at the call, and I spell the values out in the interface's comment, since its parameter is called position and could be mistaken for an index.

A test should draw position 2 of a four-tag list, pass the resulting view back for position 0, and check that the label matches a freshly inflated first row and not the third tag's name. It should also check that position 1 accepts position 2's view and returns the same instance with its own label and margins. Finally, it should pin the reports for one, two and four tags: 0; then 0 and 1; then 0, -1, -1 and 1, with none at all while suppressCallback is set.

@@ -2,7 +2,8 @@
  * Renders a row of tag labels, giving the first, last and middle items different margins and tip
  * visibility. Each getView call also reports through TagSelectListener which kind of position it
  * drew: 0 for the first, 1 for the last and -1 otherwise. These reports are skipped while
- * suppressCallback is set.
+ * suppressCallback is set. Each kind of position has its own view type, so a row view is only
+ * reused for the kind it was inflated for.
  */
 package com.pt365.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    // One view type per kind of position, numbered from 0 up to the count less one.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<TagModel> tags = new ArrayList<>();
     private Context context;
@@ -61,6 +68,22 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The first check wins, so a one-item list holds a first row and no last one. With four tags,
+     * position 0 is first, positions 1 and 2 are middle, and position 3 is last.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_FIRST;
+        return position == tags.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+    }
+
     /**
      * 组装数据用，优化加载
      */
@@ -68,53 +91,51 @@
         public TextView labelView;      //标签
         private RelativeLayout labelButton;
         private LinearLayout tipView;
+        private int viewType;           // the kind of row this view was inflated for
+
+        /**
+         * Takes pixels. Builds new params from the button's current ones and sets all four margins,
+         * so no margin carries over from the row this view showed last.
+         */
+        private void setSideMargins(int left, int right) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelButton.getLayoutParams());
+            params.setMargins(left, 0, right, 0);
+            labelButton.setLayoutParams(params);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TagViewHolder holder;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        TagViewHolder holder = convertView == null ? null : (TagViewHolder) convertView.getTag();
+        // Not every list honours view types, so a view made for another kind of row is dropped here
+        // and a fresh one is inflated.
+        if (holder == null || holder.viewType != viewType) {
             holder = new TagViewHolder();
+            holder.viewType = viewType;
             convertView = inflater.inflate(R.layout.goods_label_item, null);
             holder.labelView = (TextView) convertView.findViewById(R.id.address_label_item_txt);
             holder.labelButton = (RelativeLayout) convertView.findViewById(R.id.address_label_item_btn);
             holder.tipView = (LinearLayout) convertView.findViewById(R.id.address_label_item_btn_tip);
             convertView.setTag(holder);
-        } else {
-            holder = (TagViewHolder) convertView.getTag();
         }
-        // Builds new params from the button's current ones. Every branch below sets all four
-        // margins, so no margin carries over from the row this view showed last.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.labelButton.getLayoutParams());
-        // The first check wins, so a one-item list reports 0 and not 1. With four tags, position 0
-        // reports 0, positions 1 and 2 report -1, and position 3 reports 1.
-        if (position == 0) {
-            if (listener != null && !suppressCallback)
-                listener.onLabelPosition(0);
-            params.setMargins(MainActivity.dip2px(context, 2.0F), 0, 0, 0);
-            holder.labelButton.setLayoutParams(params);
-            holder.tipView.setVisibility(View.GONE);
-        } else if (position == tags.size() - 1) {
-            if (listener != null && !suppressCallback)
-                listener.onLabelPosition(1);
-            params.setMargins(MainActivity.dip2px(context, 2.0F), 0, 0, 0);
-            holder.labelButton.setLayoutParams(params);
-            holder.tipView.setVisibility(View.GONE);
-            holder.labelView.setText(tags.get(position).getTabName());
-        } else {
-            if (listener != null && !suppressCallback)
-                listener.onLabelPosition(-1);
+        // The listener has its own values, which are not the view types.
+        if (listener != null && !suppressCallback)
+            listener.onLabelPosition(viewType == VIEW_TYPE_FIRST ? 0 : viewType == VIEW_TYPE_LAST ? 1 : -1);
+        if (viewType == VIEW_TYPE_MIDDLE) {
             // Position 1 gets 2 on the left and 6 on the right, and later middle items get 6 on
             // both sides, each passed through MainActivity.dip2px.
-            if (position == 1) {
-                params.setMargins(MainActivity.dip2px(context, 2.0F), 0, MainActivity.dip2px(context, 6.0F), 0);
-            } else {
-                params.setMargins(MainActivity.dip2px(context, 6.0F), 0, MainActivity.dip2px(context, 6.0F), 0);
-            }
-            holder.labelButton.setLayoutParams(params);
+            holder.setSideMargins(MainActivity.dip2px(context, position == 1 ? 2.0F : 6.0F),
+                    MainActivity.dip2px(context, 6.0F));
             holder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setSideMargins(MainActivity.dip2px(context, 2.0F), 0);
+            holder.tipView.setVisibility(View.GONE);
+        }
+        // The first row keeps the text its layout gives it, which is why its view must never have
+        // shown another kind of row.
+        if (viewType != VIEW_TYPE_FIRST)
             holder.labelView.setText(tags.get(position).getTabName());
-        }
 
         return convertView;
     }
@@ -122,7 +143,8 @@
 
     /**
      * May be called several times for the same position, since getView runs again on every redraw
-     * of a row.
+     * of a row. The value is 0 for the first row, 1 for the last and -1 otherwise. It is neither an
+     * index nor one of the adapter's view types.
      */
     public interface TagSelectListener {
         void onLabelPosition(int position);
